In the single-run report mail, the grand-total row's "Total Scenarios" can be smaller than the sum of the feature rows above it. Scenarios with any status other than PASSED or FAILED drop out of the total. The total should count every scenario so the summary table adds up.

In setMailMessage, each feature row puts innerMap.size() in its Total column, so every scenario of that feature is counted whatever its status. The grand-total row is different. It uses TOTAL_TC_COUNT, computed as PASS_TOTAL_COUNT + FAIL_TOTAL_COUNT, and those are built from exact "PASSED" and "FAILED" frequencies. Any other status, such as SKIPPED or a pending step, is counted in the row but not in the total. The existing comment even spells out the mismatch: a feature with 2 PASSED, 1 FAILED and 1 SKIPPED shows 4 in its row but adds only 3 to the grand total. A reader summing the column gets a different number from the one printed under it.

The Total column is the one that should win. It says "Total Scenarios", and the per-feature rows already treat it as the scenario count. So I compute TOTAL_TC_COUNT as the sum of innerMap.size() over map.values() rather than as passed plus failed. The passed and failed totals stay exactly as they are, because those columns really are status-specific. I could instead shrink each row's Total to PASS + FAIL, which would make the table consistent in the other direction. But that would hide skipped scenarios from the report altogether, and the row values look deliberate. Summing after the loop also keeps the counting loop untouched apart from its comment. That comment now has to say that both the row and the grand total use the scenario count.

After this, the grand total can exceed passed plus failed, just as a single row already can. That is intended and should not be "corrected" later. An empty scenario map still gives 0. When every status is PASSED or FAILED, nothing visible changes. The consolidated pipeline mail builds its totals separately, always as passed plus failed, so it stays as is.

A test should build a scenario file with one feature holding 2 PASSED, 1 FAILED and 1 SKIPPED. The total row should read 4 / 2 / 1. Today it reads 3 / 2 / 1, while the feature row above it reads 4 / 2 / 1. With two features of 2 PASSED each, both old and new code give 4 / 4 / 0.

@@ -588,9 +588,10 @@
 
 			int PASS = Collections.frequency(new ArrayList<>(innerMap.values()), "PASSED");
 			PASS_TOTAL_COUNT = PASS_TOTAL_COUNT + PASS;
-			// Counts match "PASSED" and "FAILED" exactly, while the Total column uses
-			// innerMap.size(). A feature with 2 PASSED, 1 FAILED and 1 SKIPPED therefore shows 4
-			// in its row but adds only 3 to the grand total.
+			// Counts match "PASSED" and "FAILED" exactly, while the Total column and the grand
+			// total both use innerMap.size(), so scenarios with any other status still count. A
+			// feature with 2 PASSED, 1 FAILED and 1 SKIPPED therefore shows 4 in its row and adds
+			// 4 to the grand total.
 			int FAIL = Collections.frequency(new ArrayList<>(innerMap.values()), "FAILED");
 			FAIL_TOTAL_COUNT = FAIL_TOTAL_COUNT + FAIL;
 
@@ -600,7 +601,11 @@
 					.append("<td>").append(FAIL).append("</td>").append("</tr>");
 		}
 
-		int TOTAL_TC_COUNT = PASS_TOTAL_COUNT + FAIL_TOTAL_COUNT;
+		// Summed from the scenario maps so the grand total matches the sum of the feature rows.
+		int TOTAL_TC_COUNT = 0;
+		for (LinkedHashMap<String, String> innerMap : map.values()) {
+			TOTAL_TC_COUNT = TOTAL_TC_COUNT + innerMap.size();
+		}
 		summaryTable.append("<tr align='center'>")
 				.append("<td  align='left' bgcolor='#d0d0e1' colspan = '2'><b>Total : <b></td>")
 				.append("<td bgcolor='#d0d0e1'><b>").append(TOTAL_TC_COUNT).append("<b></td>")
